Logging out from the logged-in panel has no notion of a logout that is still running. A double tap on the logout button, or a type 14 switch event arriving while a logout is pending, repeats the whole sequence: push is cancelled again, the empty user info is saved again, the certificate login is started again and the host is told twice. The panel can also leave while the login is pending, with the presenter still registered. The outcome of that login, including its failure message, is thrown away. Logout should run once at a time, keep the buttons inactive meanwhile, clean up when the panel leaves, and let the host learn how it ended.

Today ClickLogout is a straight run of side effects with no state. It cancels push, sets the login status to false, clears two stored strings, saves an empty UserInfo, calls tradeLoginOut on both routed services when qsdm is 0, registers the CertLoginPresenter, starts its login, and finally calls onLogout on the listener if one is set. Nothing records that a certificate login is now outstanding. The three result callbacks, LoginSuccess, certFail and HqLoginFail, do the same single thing: they unregister the presenter. The msg strings handed to the two failure callbacks go nowhere.

That leaves the method open to being entered twice. It has two entry points, the button click and onEvent for a CordovaSwitchEvent of type 14. Take a user who taps the logout button twice quickly. Under the present lines the first tap runs everything and starts a login; the second tap, before any result arrives, runs everything again: cancelPush twice, the empty UserInfo saved twice, with qsdm equal to 0 four tradeLoginOut calls in total, register called twice on the same presenter, login started twice, and the listener's onLogout fired twice. The fragment that owns this view sets that listener, so it reacts twice to what the user sees as one logout. The same happens if a type 14 event lands while the tapped logout is still pending.

The second gap is lifetime. The presenter is built with this view as its ICertView and stays registered until a result comes back. onDetachedFromWindow unregisters the view from EventBus but does nothing about the presenter, so a view that leaves the screen mid-login stays referenced by a registered presenter and later receives a result it can no longer act on. The third gap is that the host has no way to know whether the certificate login after logout worked; it only hears onLogout, which fires right after login() is called, long before any answer.

What I want is a small logout lifecycle inside the view. A boolean records that a logout has started its certificate login and has not heard back. ClickLogout checks it first; if a logout is already pending it logs through QlgLog and returns without touching anything. Otherwise it sets the flag and carries on exactly as now, in the same order, so the listener is still told after the login is started. Because both the click path and the type 14 path go through ClickLogout, the one check covers both, and onEvent does not need to change.

I also want the user to see that something is going on, so while the flag is set both the logout and the switch-user buttons are disabled. I look the buttons up with findViewById right after ButterKnife.bind in initView, using the same R.id.logout and R.id.switch_user ids the click bindings already rely on. I prefer that to adding ButterKnife field bindings, because the binding class that ButterKnife produces for this view lives in the source tree and would have to change along with it; findViewById keeps that class exactly as it is. A disabled button will not deliver clicks, which is a second barrier in front of the check in ClickLogout, but the check is what actually matters since the event path never touches the buttons. A small helper sets both buttons' enabled state from the flag, with null checks in case a layout variant lacks one of them.

ClickSwitchUser gets the same guard. Opening the login page while the post-logout certificate login is still running would start a second login flow racing the first, so while a logout is pending the switch is ignored and logged.

The result callbacks all route into one place. Each still unregisters the presenter, exactly as today and unconditionally, so a stray result never leaves it registered. Then, if a logout was actually pending, the flag is cleared, the buttons are re-enabled and a new optional result listener is told which of the three outcomes happened, with the message for the two failure cases. I keep certFail and HqLoginFail apart in that listener rather than folding them into one failure method, because the view already receives them separately and the host may well want to treat a certificate problem differently from a quote login failure. If no logout is pending, a result only unregisters the presenter and nothing else happens, which matches today's behaviour for that case.

The existing onLogoutListener stays exactly as it is, with the same single method and the same setter, and is still called at the same point. The owning fragment creates the view and installs that listener through setOnLogoutListener with an anonymous class; adding a method to that interface would break that class, so the outcome goes through a second, separate interface with its own setter. A host that never sets it sees no difference except that repeated logouts collapse into one. I also expose a read-only query for whether a logout is in progress, so a host can, for example, avoid swapping the view out while it is pending.

On detachment, after the EventBus unregister, a pending logout is dropped: the presenter is unregistered, the flag cleared and the buttons re-enabled. The login the presenter started is not stopped, since the presenter offers nothing for that here, but the view no longer waits for it and can start a fresh logout after being attached again. The earlier steps of the logout, clearing status and saving the empty user info, have already happened by then and are not undone, which is right: the user did ask to log out.

Threading needs one check. The result callbacks probably arrive on the main thread, since they come back through a presenter that drives a view, and onEvent is already subscribed with ThreadMode.MAIN, so the flag and the button state are touched from one thread. That assumption about CertLoginPresenter still has to be confirmed; if it called back from a worker thread, setEnabled would need to be posted to the view.

There is one ordering subtlety. login() might in principle answer synchronously, before ClickLogout reaches the listener call. With the flag set before register and login, a synchronous result clears it and re-enables the buttons, and then onLogout still fires afterwards, so the host hears onLogout after the result. That is the same ordering it would get today, so I leave it.

The comment above the registration said it is repeated on every logout; that stops being true, since a pending logout now blocks the next one, so I reword it. The comment on the result callbacks said each only unregisters the presenter, which is also no longer true and gets rewritten. The header comment of the class gains a sentence about ignored repeats and the detach cleanup.

To show the difference with values: one tap on logout with qsdm 0 gives, before and after, one cancelPush, two tradeLoginOut calls, one register, one login, one onLogout. Two taps before any result give, today, two cancelPush, four tradeLoginOut calls, two register, two login and two onLogout; after the change the second tap hits the pending flag, logs that it was ignored, and the counts stay at the single-tap values. A certFail with the message "expired" today only unregisters the presenter; afterwards it also clears the pending state, re-enables both buttons and delivers "expired" to the result listener's certificate failure method when one is set.

A test should pin down that two ClickLogout calls without a result in between produce one login and one onLogout, that a type 14 event during a pending logout does nothing further, that each of the three callbacks clears the pending state and reaches the matching listener method with its message, that a result with nothing pending only unregisters, that ClickSwitchUser is ignored while pending, and that detaching during a pending logout unregisters the presenter and allows a later logout to run.

@@ -4,6 +4,8 @@
  * empty UserInfo. When qsdm is 0 it also calls tradeLoginOut on both routed trade login services.
  * It then starts a certificate login through CertLoginPresenter and tells the listener last. The
  * presenter is registered before each login and unregistered by whichever result callback arrives.
+ * A logout started while another is still waiting for its result is ignored, and detaching the view
+ * drops a pending login.
  * While attached to a window the view also listens on EventBus, where a CordovaSwitchEvent of type
  * 14 performs the same logout.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,14 @@
      * Created with this view on the first logout and reused after that.
      */
     private CertLoginPresenter mCertPresenter;
+    /**
+     * True from the moment a logout starts the certificate login until a result callback arrives
+     * or the view leaves its window. Further logouts and user switches are ignored meanwhile.
+     */
+    private boolean mLogoutInProgress;
+
+    private View mLogoutButton;
+    private View mSwitchUserButton;
 
     public LoginedView(Context context) {
         super(context);
@@ -73,6 +84,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ql_view_mine_logined, this, true);
         ButterKnife.bind(this);
+        mLogoutButton = findViewById(R.id.logout);
+        mSwitchUserButton = findViewById(R.id.switch_user);
     }
 
 
@@ -90,6 +103,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregister();
+        cancelPendingLogout();
     }
 
     private void register() {
@@ -105,12 +119,47 @@
     }
 
     /**
+     * Stops waiting for a certificate login that has not answered yet, so the presenter no longer
+     * holds a view that has left the screen. The steps of the logout already taken stay done.
+     */
+    private void cancelPendingLogout() {
+        if (!mLogoutInProgress) {
+            return;
+        }
+        QlgLog.i(TAG, "detached while logout in progress");
+        if (mCertPresenter != null) {
+            mCertPresenter.unregister();
+        }
+        mLogoutInProgress = false;
+        updateButtons();
+    }
+
+    /**
+     * Both buttons are inactive while a logout waits for its certificate login result.
+     */
+    private void updateButtons() {
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(!mLogoutInProgress);
+        }
+        if (mSwitchUserButton != null) {
+            mSwitchUserButton.setEnabled(!mLogoutInProgress);
+        }
+    }
+
+    /**
      * 点击安全退出
      */
     @OnClick(R.id.logout)
     public void ClickLogout() {
         // Also reached from the type 14 event. The listener is told only after the certificate
-        // login has been started.
+        // login has been started. A second call before the result arrives does nothing.
+        if (mLogoutInProgress) {
+            QlgLog.i(TAG, "logout already in progress, ignored");
+            return;
+        }
+        mLogoutInProgress = true;
+        updateButtons();
+
         QlgPushManager.getInstance().cancelPush();
 
         LoginManager.getInstance().setUserLoginStatus(false);
@@ -127,8 +176,8 @@
             ARouter.getInstance().navigation(MoniOptLoginService.class).tradeLoginOut();
         }
 
-        // Registration comes before login so the result can reach this view; it is repeated on
-        // every logout and undone in each result callback.
+        // Registration comes before login so the result can reach this view; it happens once per
+        // pending logout and is undone in each result callback or when the view is detached.
         if (mCertPresenter == null) {
             mCertPresenter = new CertLoginPresenter(this);
         }
@@ -145,6 +194,10 @@
      */
     @OnClick(R.id.switch_user)
     public void ClickSwitchUser() {
+        if (mLogoutInProgress) {
+            QlgLog.i(TAG, "switch user ignored while logout in progress");
+            return;
+        }
         PageUtils.enterHqLoginPage(mContext);
     }
 
@@ -160,27 +213,43 @@
     }
 
     /**
-     * Each of the three outcomes only unregisters the presenter.
+     * Each of the three outcomes unregisters the presenter. When a logout was pending it also
+     * ends it, re-enables the buttons and tells the result listener.
      */
     @Override
     public void LoginSuccess(HqLoginResponse response) {
+        if (finishLogout() && null != mResultListener) {
+            mResultListener.onCertLoginSuccess();
+        }
+    }
+
+    @Override
+    public void certFail(String msg) {
+        if (finishLogout() && null != mResultListener) {
+            mResultListener.onCertFail(msg);
+        }
+    }
+
+    @Override
+    public void HqLoginFail(String msg) {
+        if (finishLogout() && null != mResultListener) {
+            mResultListener.onHqLoginFail(msg);
+        }
+    }
+
+    /**
+     * Returns whether a logout was pending and has now ended.
+     */
+    private boolean finishLogout() {
         if (mCertPresenter != null) {
             mCertPresenter.unregister();
         }
-    }
-
-    @Override
-    public void certFail(String msg) {
-        if (mCertPresenter != null) {
-            mCertPresenter.unregister();
-        }
-    }
-
-    @Override
-    public void HqLoginFail(String msg) {
-        if (mCertPresenter != null) {
-            mCertPresenter.unregister();
-        }
+        if (!mLogoutInProgress) {
+            return false;
+        }
+        mLogoutInProgress = false;
+        updateButtons();
+        return true;
     }
 
     public interface onLogoutListener{
@@ -193,6 +262,29 @@
 
     public void setOnLogoutListener(onLogoutListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Told how the certificate login started by a logout ended.
+     */
+    public interface onCertLoginResultListener{
+        void onCertLoginSuccess();
+
+        void onCertFail(String msg);
+
+        void onHqLoginFail(String msg);
+    }
+    /**
+     * Optional; the results are only passed on while it is set.
+     */
+    private onCertLoginResultListener mResultListener;
+
+    public void setOnCertLoginResultListener(onCertLoginResultListener listener){
+        mResultListener = listener;
+    }
+
+    public boolean isLogoutInProgress(){
+        return mLogoutInProgress;
     }
 
     /**
